The dB and edge-case checks fail with bare messages. The infinite-VSWR and NaN checks give only "AssertionError", with no value. The dB calls differ only in the mode id, so a failure does not say which mode broke. Failures should name the case and the value they got.

The first test calls `dBFromRatio` and `ratioFromdB` several times with the same numbers. Only the id changes (`R.id.powers`, `R.id.voltages`, `R.id.mode`). A failure reports something like expected 40.0 but was 20.0. It does not say which id was under test, or that a swapped 10·log10 and 20·log10 is the likely cause. The last two checks in `reflectionQuantities` are worse. They call `assertTrue` on `Double.isInfinite(...)` and `Double.isNaN(...)` with no message. When they fail, JUnit reports a plain AssertionError and the value `Conversions` returned is lost.

I will use the JUnit 4 overloads that take a message first: `assertEquals(String, double, double, double)` and `assertTrue(String, boolean)`. Both come from the `org.junit.Assert` class the file already imports statically, so no new import is needed. For the two edge checks, I put the result in a local first. That way the message can report the value itself and the predicate tests the same number. I considered comparing against `Double.POSITIVE_INFINITY` with `assertEquals`, since that would print the value for free. But the present check accepts either sign of infinity, and the task must not tighten or loosen it, so `isInfinite` stays.

Take `vswrFromReflection(100)` returning a finite value such as 1e9. Today the report is an unlabelled AssertionError. With messages it reads "full reflection (100 %) should give infinite VSWR but gave 1.0E9". Now take `dBFromRatio(100, R.id.voltages)` returning 20. Today it reports "expected:<40.0> but was:<20.0>". With messages it gains a prefix: "ratio 100 as voltages should be 20*log10(100) dB".

Every expected value, tolerance and predicate stays as it is. Only failure output changes, so passing runs behave the same. The comment between the first two dB assertions stays true and remains in place. The `R.id.mode` case gets a message saying that an unknown id should give 0. That documents the fallback the comment already describes.

@@ -23,13 +23,18 @@
 
 	@Test
 	public void ratiosAndDbForPowersAndVoltages() {
-		assertEquals(20, Conversions.dBFromRatio(100, R.id.powers), EPS);
+		assertEquals("ratio 100 as powers should be 10*log10(100) dB", 20,
+				Conversions.dBFromRatio(100, R.id.powers), EPS);
 		// Powers use 10·log10 and voltages 20·log10, so a ratio of 100 gives 20 dB and 40 dB;
 		// another id, such as R.id.mode, gives 0.
-		assertEquals(40, Conversions.dBFromRatio(100, R.id.voltages), EPS);
-		assertEquals(0, Conversions.dBFromRatio(100, R.id.mode), EPS);
-		assertEquals(100, Conversions.ratioFromdB(20, R.id.powers), EPS);
-		assertEquals(10, Conversions.ratioFromdB(20, R.id.voltages), EPS);
+		assertEquals("ratio 100 as voltages should be 20*log10(100) dB", 40,
+				Conversions.dBFromRatio(100, R.id.voltages), EPS);
+		assertEquals("an id other than powers or voltages should give 0 dB", 0,
+				Conversions.dBFromRatio(100, R.id.mode), EPS);
+		assertEquals("20 dB as powers should be a ratio of 10^(20/10)", 100,
+				Conversions.ratioFromdB(20, R.id.powers), EPS);
+		assertEquals("20 dB as voltages should be a ratio of 10^(20/20)", 10,
+				Conversions.ratioFromdB(20, R.id.voltages), EPS);
 		// ratioFromValue divides 8 by 2, value2FromRatio gives 8 / 4, and value1FromRatio gives 4
 		// · 2.
 		assertEquals(4, Conversions.ratioFromValue(8, 2), EPS);
@@ -84,7 +89,11 @@
 		assertEquals(0.511525, Conversions.mismatchFromReflection(100.0 / 3), 1e-6);
 		assertEquals(100.0 / 3, Conversions.reflectionFromMismatch(Conversions.mismatchFromReflection(100.0 / 3)), EPS);
 		// Full reflection drives VSWR to infinity, and a negative mismatch loss yields NaN.
-		assertTrue(Double.isInfinite(Conversions.vswrFromReflection(100)));
-		assertTrue(Double.isNaN(Conversions.reflectionFromMismatch(-1)));
+		double vswr = Conversions.vswrFromReflection(100);
+		assertTrue("full reflection (100 %) should give infinite VSWR but gave " + vswr,
+				Double.isInfinite(vswr));
+		double reflection = Conversions.reflectionFromMismatch(-1);
+		assertTrue("a negative mismatch loss (-1 dB) should give NaN reflection but gave " + reflection,
+				Double.isNaN(reflection));
 	}
 }
